The phone-number input history has several gaps. Re-entering a number that is already saved leaves it where it was, so the suggestions are not ordered by last use. The stored string keeps growing, because only the drop-down is cut at 50. An empty field saves a blank entry that later shows as an empty suggestion. A stray comma splits one entry into two. A saved value beginning with the placeholder crashes loading. The history should stay ordered by last use, stay bounded, and never hold blank or broken entries. The stored format must not change.

The history helpers keep a comma-separated string under a key in the "phone" preferences file. Entries are newest first and each ends with a comma. A missing key reads back as the placeholder "历史记录". `saveInputHistory` strips that placeholder and the character before it. It then tests whether `"," + longHistory` contains `"," + name + ","` and, only if it does not, puts `name + ","` at the front and applies the result. `loadInputHistory` does its own version of the same stripping, splits on commas, and builds an `ArrayAdapter`. When there are more than 50 entries, it copies the first 50 into a new array for a second adapter.

The first gap is ordering. Say the stored value is "b,a," and the user logs in again with "a". The contains check finds ",a," in ",b,a,", so nothing is written. "b" stays on top even though "a" is the most recent. A history meant to be read newest first should move a reused entry to the front. Under the new lines the same input reads as the list [b, a]. The helper removes "a", puts it at index 0, and writes "a,b,".

The second gap is size. Only the adapter is capped. The preference string itself grows by one entry for every distinct number ever typed, and each load splits the whole thing before throwing most of it away. I want the stored list capped at the same 50 that the load already uses. With 50 entries stored, saving a new distinct number writes the new one followed by the 49 newest old ones, and the oldest one drops off.

The third gap is bad input. An empty field gives `name` equal to "". The check looks for ",," in ",b,a," and does not find it, so ",b,a," is stored. `split` then yields an empty first element, and the drop-down shows a blank row. A name containing a comma is stored as one entry but comes back as two. A name containing the placeholder would later be cut off as if it were the marker. The saved text is taken as typed, and I keep it that way, with no trimming. I reject only the three cases above, because none of them can round-trip through this format.

The fourth gap is a crash. `loadInputHistory` skips only a value exactly equal to the placeholder. For any other value containing it, it calls `substring(0, indexOf - 1)`. If the placeholder sits at index 0 of a longer value, that is `substring(0, -1)`, which throws. `saveInputHistory` already handles index 0 by setting the value to an empty string. The two copies of this logic have simply drifted apart.

That drift points to the fix. I want one private reader that takes the preferences and the key and returns a mutable list of entries, newest first. It strips the placeholder the way the save path already does, including the index-0 case. It splits on commas, skips empty pieces, and skips repeats, keeping the first and therefore newest occurrence. I also want one private writer that joins up to 50 entries, each followed by a comma, and applies the result. The file name, the placeholder and the limit become constants, so the reader, writer and loader cannot disagree.

I considered patching each method in place instead: a `lastIndexOf` check here, a second `contains` there, a manual trim of the string at the 50th comma. That keeps the string juggling the current code already struggles with. Moving an entry from the middle of a comma string to its front, without leaving a double comma behind, is exactly what a list does for free. The reader and writer keep the on-disk format byte for byte: newest first, every entry followed by a comma, no marker written. That matters, because existing installs already hold values in this shape and may keep reading them with older builds.

`loadInputHistory` becomes short. It reads the list and returns early if the list is empty. This covers the missing key, a bare placeholder, and a legacy value that strips down to nothing. When the list is longer than 50 it keeps the first 50, copied into a fresh `ArrayList` rather than handed over as a `subList` view. It then sets the adapter, the 350-pixel drop-down height and threshold 1 exactly as before. `ArrayAdapter` accepts a `List<String>` directly, so the array copy goes away. A legacy string like ",b,a," now loads as two suggestions instead of three, and a legacy "b,a,b," shows "b" once.

`saveInputHistory` keeps the `name` line and its comment. It returns at once for an empty name or one containing a comma or the placeholder. Otherwise it reads the list, calls `remove(name)`, which is the `Object` overload since `name` is a `String`, inserts `name` at index 0, and writes. It now always writes. That is the caller-visible change: a repeated number moves to the front, where before the stored string stayed untouched. `apply` still writes asynchronously, but the in-memory preferences update at once, so a load right after a save sees the new order.

Callers need nothing new. The four login and registration view models pass an `Activity`, the "phone_history" key and an `AutoCompleteTextView`, and the public signatures stay the same. The number fields there are formatted with spaces by `formatCardNumberInput`, so stored entries look like "138 1234 5678". Spaces are neither commas nor empty, so these pass through untouched, as they do today.

The header comment says saving "prepends entries". It needs to say instead that saving moves an entry to the front, skips unusable entries and keeps at most 50. The `java.util.ArrayList` and `java.util.List` imports have to come in. The tab styling code has nothing to do with this and stays as it is.

There are edge cases in the reader to check. A stored value of "" splits to a single empty string, which is filtered out, giving an empty list. A value of "a,历史记录", which the old code could produce, strips to "a". That matches today's result, because the cut removes the comma before the marker. A value consisting only of commas yields nothing. Since the writer only ever writes names that passed the save guard, the only odd values the reader meets are legacy ones.

A test should pin down several cases. Saving "a" over "b,a," gives "a,b,". Saving "" or "x,y" leaves the stored value unchanged. Saving a 51st distinct entry stores exactly 50 entries with the new one first. Loading "历史记录x" no longer throws and sets no adapter. Loading ",b,a,b," gives the adapter items "b" and "a" in that order. A first save on a fresh key should store "name," with nothing else. That is the same string the old code produced, which confirms the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Input and tab helpers. One formats card numbers from onTextChanged. Another pair keeps a
  * comma-separated input history in the "phone" SharedPreferences file and shows it as
- * AutoCompleteTextView suggestions. Saving prepends entries and loading reads them back newest
- * first, with the placeholder "历史记录" as the default value. The tab styler reads the support
+ * AutoCompleteTextView suggestions. Saving puts the entry at the front, moving it there if it is
+ * already present, skips entries that cannot be stored in the list, and keeps at most 50; loading
+ * reads them back newest first, with the placeholder "历史记录" as the default value. The tab
+ * styler reads the support
  * TabLayout's private fields by reflection, sizes each tab to its text, and adds a listener that
  * bolds the selected tab's text.
  */
@@ -25,8 +27,16 @@
 import com.framework.core.utils.StatisticsUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetUtils {
+
+    private static final String HISTORY_PREFS = "phone";
+    // The default value returned when nothing is saved; legacy values may still contain it.
+    private static final String HISTORY_PLACEHOLDER = "历史记录";
+    // Both the stored list and the drop-down keep at most this many of the newest entries.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * 按 xxx xxxx xxxx 的格式在输入时插入空格，在 onTextChanged 中调用
@@ -83,59 +93,73 @@
      * @param context
      */
     public static void loadInputHistory(Activity context, String rememKey, AutoCompleteTextView autoText) {
-        SharedPreferences preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        // The placeholder default doubles as the marker for "nothing saved".
-        String longHistory = preferences.getString(rememKey, "历史记录");
-        if (!"历史记录".equals(longHistory)) {
-            String[] histories;
-            if (longHistory.contains("历史记录")) {
-                // Cuts off the marker and the one character before it.
-                longHistory = longHistory.substring(0, longHistory.indexOf("历史记录") - 1);
-            }
-            // String.split drops the trailing empty piece left by the final comma, so "b,a," gives
-            // two entries.
-            histories = longHistory.split(",");
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(context, android.R.layout
-                            .simple_dropdown_item_1line, histories);
-            // Entries are stored newest first, so keeping the first 50 keeps the latest ones.
-            if (histories.length > 50) {          //只保留最近的50条的记录
-                String[] newHistories = new String[50];
-                System.arraycopy(histories, 0, newHistories, 0, 50);
-                adapter =
-                        new ArrayAdapter<String>(context, android.R.layout
-                                .simple_dropdown_item_1line, newHistories);
-            }
-            autoText.setAdapter(adapter);
-            // The drop-down height is in pixels, and suggestions appear after one typed character.
-            autoText.setDropDownHeight(350);
-            autoText.setThreshold(1);
-        }
+        SharedPreferences preferences = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> histories = readHistory(preferences, rememKey);
+        // Nothing saved, only the placeholder, or nothing usable left: no suggestions are set.
+        if (histories.isEmpty()) {
+            return;
+        }
+        // Entries are stored newest first, so keeping the first 50 keeps the latest ones.
+        if (histories.size() > MAX_HISTORY_SIZE) {          //只保留最近的50条的记录
+            histories = new ArrayList<String>(histories.subList(0, MAX_HISTORY_SIZE));
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, android.R.layout
+                        .simple_dropdown_item_1line, histories);
+        autoText.setAdapter(adapter);
+        // The drop-down height is in pixels, and suggestions appear after one typed character.
+        autoText.setDropDownHeight(350);
+        autoText.setThreshold(1);
     }
 
     public static void saveInputHistory(Activity context, String rememKey, AutoCompleteTextView autoText) {
         // The text is saved as typed, with no trimming.
         String name = autoText.getText().toString();
-        SharedPreferences sp = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        String longHistory = sp.getString(rememKey, "历史记录");
-        if (longHistory.contains("历史记录")) {
-            int indexOfHistory = longHistory.indexOf("历史记录");
-            if (indexOfHistory == 0) {  //历史记录的起点为0,因此减一后为 -1 * 表示历史记录前面没有历史记录了。
-                longHistory = "";
-            } else {//有旧的历史记录
-                longHistory = longHistory.substring(0, indexOfHistory - 1);
-            }
-        }
-        // Each new entry goes to the front and ends with a comma, and the contains check matches
-        // on the whole entry between commas.
-        if (!("," + longHistory).contains("," + name + ",")) {                //当记录中没有该记录时，再插入新的历史记录
-            StringBuilder builder = new StringBuilder(longHistory);
-            builder.insert(0, name + ",");
-            // apply writes asynchronously; a name that is already present leaves the stored string
-            // unchanged.
-            sp.edit().putString(rememKey, builder.toString()).apply();
-        }
-
+        // An empty entry would show as a blank suggestion, a comma would split the entry in two
+        // when read back, and the placeholder would be cut off as the legacy marker.
+        if (name.length() == 0 || name.contains(",") || name.contains(HISTORY_PLACEHOLDER)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> histories = readHistory(sp, rememKey);
+        // A repeated entry moves to the front, so the list stays ordered by last use.
+        histories.remove(name);
+        histories.add(0, name);
+        writeHistory(sp, rememKey, histories);
+    }
+
+    /**
+     * 读取保存的输入历史，最新的在前，去掉空记录和重复记录
+     */
+    private static List<String> readHistory(SharedPreferences preferences, String rememKey) {
+        List<String> histories = new ArrayList<String>();
+        String longHistory = preferences.getString(rememKey, HISTORY_PLACEHOLDER);
+        int indexOfHistory = longHistory.indexOf(HISTORY_PLACEHOLDER);
+        if (indexOfHistory == 0) {  //历史记录前面没有历史记录了
+            longHistory = "";
+        } else if (indexOfHistory > 0) {//有旧的历史记录
+            // Cuts off the marker and the one character before it.
+            longHistory = longHistory.substring(0, indexOfHistory - 1);
+        }
+        for (String entry : longHistory.split(",")) {
+            // The first occurrence is the newest, so later repeats are dropped.
+            if (entry.length() > 0 && !histories.contains(entry)) {
+                histories.add(entry);
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * 保存输入历史：最新的在前，每条记录后跟一个逗号，最多保留50条
+     */
+    private static void writeHistory(SharedPreferences preferences, String rememKey, List<String> histories) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < histories.size() && i < MAX_HISTORY_SIZE; i++) {
+            builder.append(histories.get(i)).append(',');
+        }
+        // apply writes asynchronously, but later reads of the same preferences see the new value.
+        preferences.edit().putString(rememKey, builder.toString()).apply();
     }
 
     public static void initTabLayoutStyle(TabLayout tablayout) {
